A script whose program exits with an error code, or is still running when the process timeout ends, can be reported as passed today: only the step regexes decide, and partial output may satisfy them. Testers need a way to make the program's ending count. When the system property exevuser.process.checkexit is "true", a script should fail if its process ends with a non-zero exit code or is still running when the wait is over, with an error saying which. Steps must still all be reported. Without the property, results stay as they are.

The method that runs the attachment, shellAndSaveOutput, returns a plain String: the collected standard output. Just before returning it works out exited from proc.isAlive(), uses that to decide how long the readers may take, and then destroys the process. Whether the process finished by itself, and with what code, is known at that point and dropped on return. The caller stores the text through setConsoleOutput and goes on to the steps, with nothing that tells a clean ending from a bad one.

After the step loop, the script fails only if getLastError on the script result is not null, and inside the loop only a failed step sets it. So a program that prints the expected text and then breaks is treated like one that succeeds. The same holds for a program that hangs after printing: it is destroyed when the wait is over, and its partial output is judged as if it were complete.

Take an attachment check.sh that prints OK and ends with exit code 3, with one step whose regex is OK. Under the present lines the method returns text containing OK, the step passes, the last error stays null and scriptFailed is not called. With the property set to "true", the outcome carries the same text and the code 3. The step still passes and is still reported, but the script then fails with "Process for attachment check.sh ended with exit code 3."

The second example is the same script sleeping for a minute after printing OK, under the default timeout of 30 seconds. Today exited is false, the process is destroyed, and the text gathered so far still satisfies the step. With the check on, the exit code in the outcome is null, and the script fails with "Process for attachment check.sh was still running when the wait for it ended."

The check has to be opt-in. Existing scripts probably include programs that return non-zero codes for harmless reasons, or that are meant to be stopped by the timeout, and turning those red without being asked would be wrong. A system property fits, because the process timeout is already configured that way through exevuser.process.timeout. Boolean.getBoolean gives false for an unset property and for any value other than "true" in any letter case, so no parsing error can arise.

The data has to travel from shellAndSaveOutput to the code that runs the steps, so I return a small private holder, ProcessOutcome, with the output and the exit code. I could throw an exception from shellAndSaveOutput instead, but then the console output would be lost and the steps would never run. Keeping the code in a field of the agent would avoid the new type, but it would turn a result that belongs to one run into shared state and tie a static method to an instance.

The exit code is an Integer, with null meaning that the process was still running. I prefer that to a marker such as -1, since some platforms let a process return negative codes and the two cases would then blur. I read exitValue only when exited is true, because it throws IllegalThreadStateException for a live process. Reading it before destroy also makes plain that the code is the program's own and not the result of being killed.

A process might finish in the short time between the isAlive check and the destroy call, while the readers are being joined. I still count it as running, because it outlived its wait, and exited stays the single answer for both the reader wait and the check. The message speaks of the wait ending rather than of a number of seconds, because an interrupt can probably end that wait early too. A zero or negative timeout means no wait at all, so with the check on nearly every program fails; that follows from the two settings together.

The next question is which error wins when a step fails as well. A missing line of output is often just the consequence of a program that crashed or hung, so the process error is the more useful one for the script as a whole. I therefore apply the check after the loop and let it replace whatever the steps left behind. No step detail is lost, since each step result has already gone to IJavaAgent_OnPageEnd with its own error. The comment in the loop says that only the last failure is reported, so it needs a sentence about this.

Putting the check after the loop also means that the existing branch does the rest. Once the last error is set, the test that follows calls scriptFailed and returns, exactly as for a failed step, so I need no second path for ending the transaction. The console output is stored before the loop in either case, so a failed run keeps the text that explains it.

Compatibility is easy to see. With the property unset, isProcessExitChecked returns false, checkProcessExit is never called, and the output handed on is the same string as before. The changed return type belongs to a private method. ExeScript refers to this class only through ExeVUser.class.getName() as its default executor, and the class name does not change.

Tests should pin down the pairings of property and ending. With the property unset, a script that prints the expected text and exits with 3 still passes. With it set to "true", the same script fails and names code 3, a script exiting with 0 passes, and a sleeping script under a short exevuser.process.timeout fails with the still-running message. One more case should combine a failing step with a non-zero exit and verify two things: the step is reported with its own regex error, and the script result carries the process error.

@@ -136,7 +136,7 @@
 			
 			File fileToRun = null;
 			// Create a temp file for the executable/script with a prefix     
-			String output;
+			ProcessOutcome outcome;
 			try {
 				// The attachment name is used as the suffix so the temp file keeps its extension,
 				// which matters for launching on Windows.
@@ -159,7 +159,7 @@
 			try {
 				s_logger.info(new StringBuilder("Running file ").append(fileToRun.getAbsolutePath()).toString());
 				// Run the executable/script
-				output = shellAndSaveOutput(fileToRun.getAbsolutePath(), getProcessTimeoutSeconds());
+				outcome = shellAndSaveOutput(fileToRun.getAbsolutePath(), getProcessTimeoutSeconds());
 			} catch (IOException e) {
 				ExeVUserException e2 = new ExeVUserException(new StringBuilder("An exception occurred while trying to run file ").append(fileToRun.getAbsolutePath()).toString(), e);
 				// Unlike the other branches, the raw IOException is stored here; scriptFailed then
@@ -173,6 +173,7 @@
 			}
 			
 			// Store the console output to the scriptResult
+			String output = outcome.getOutput();
 			m_scriptResult.setConsoleOutput(output);
 
 			Step[] steps = (Step[]) m_script.IRunItem_getSteps();
@@ -186,10 +187,19 @@
 				// Report the step result
 				IJavaAgent_OnPageEnd(stepResult);
 				// Later failed steps overwrite earlier errors, so only the last failure is
-				// reported, yet every step still runs and is reported.
+				// reported, yet every step still runs and is reported. A process failure, checked
+				// after the loop, replaces the step errors.
 				if(stepResult.getPageFailed()) {
 					// Set the lastError for the scriptResult to the error from step
 					m_scriptResult.setLastError(stepResult.getLastError());
+				}
+			}
+			
+			// A bad process ending often explains missing output, so it goes before any step error
+			if (isProcessExitChecked()) {
+				ExeVUserException exitError = checkProcessExit(outcome, sAttachmentFileName);
+				if (exitError != null) {
+					m_scriptResult.setLastError(exitError);
 				}
 			}
 			
@@ -230,6 +240,51 @@
 			return Integer.parseInt(System.getProperty("exevuser.process.timeout", "30"));
 		} catch (NumberFormatException nfe) {
 			return 30;
+		}
+	}
+	
+	/**
+	 * Whether the script fails when its process ends with a non-zero exit code or is still
+	 * running when the wait for it ends, read from the system property
+	 * exevuser.process.checkexit; false unless it is "true".
+	 */
+	private boolean isProcessExitChecked() {
+		return Boolean.getBoolean("exevuser.process.checkexit");
+	}
+	
+	/**
+	 * The error for a process that did not end cleanly, or null if it ended with exit code 0.
+	 */
+	private ExeVUserException checkProcessExit(ProcessOutcome outcome, String attachmentFileName) {
+		Integer exitCode = outcome.getExitCode();
+		if (exitCode == null) {
+			return new ExeVUserException(new StringBuilder("Process for attachment ").append(attachmentFileName).append(" was still running when the wait for it ended.").toString());
+		}
+		if (exitCode.intValue() != 0) {
+			return new ExeVUserException(new StringBuilder("Process for attachment ").append(attachmentFileName).append(" ended with exit code ").append(exitCode).append(".").toString());
+		}
+		return null;
+	}
+	
+	/**
+	 * Console output and exit code of a process run by shellAndSaveOutput.
+	 */
+	private static class ProcessOutcome {
+		private final String output;
+		// null if the process was still running when the wait for it ended
+		private final Integer exitCode;
+		
+		ProcessOutcome(String output, Integer exitCode) {
+			this.output = output;
+			this.exitCode = exitCode;
+		}
+		
+		String getOutput() {
+			return output;
+		}
+		
+		Integer getExitCode() {
+			return exitCode;
 		}
 	}
 	
@@ -283,9 +338,11 @@
 	  * 1. starts the file specified by filePath and
 	  * 2. waits waitForSecs for process to terminate
 	  * 3. Collects all console output
+	  * 4. returns the standard output together with the exit code, which is null
+	  *    if the process had to be stopped
 	  *
 	  */
-	private static String shellAndSaveOutput(String filePath,int waitForSecs) throws IOException {
+	private static ProcessOutcome shellAndSaveOutput(String filePath,int waitForSecs) throws IOException {
 		Runtime rTime = Runtime.getRuntime();   
 		
 		String[] env = (String[]) null;
@@ -338,11 +395,13 @@
 		boolean exited = !proc.isAlive();
 		long readersWait = exited ? Math.max(1000, timeoutMax - (System.currentTimeMillis() - startTime)) : 1000;
 		try {inHandler.join(readersWait); errHandler.join(readersWait);} catch (InterruptedException e) {}
+		// exitValue throws for a live process, so it is read only if the process ended by itself
+		Integer exitCode = exited ? Integer.valueOf(proc.exitValue()) : null;
 		proc.destroy();
 
 		StringBuilder out = inHandler.getBuffer();
 		synchronized (out) {
-			return out.toString();
+			return new ProcessOutcome(out.toString(), exitCode);
 		}
 	}
 
